A poll takes output slots for every registered endpoint in a single step and hands nothing to the consumers until the last of them is filled. With a long endpoint list, one poll holds a large share of the ring, and the first request waits for all the others to be serialized. Callers should be able to cap how many slots a poll takes at once through `setMaxBatchSize`, with anything below 1 rejected. All requests of a poll must still carry the same sequence number and timestamp. Pollers that set no cap must behave as they do today.

The cost of a poll today grows with the endpoint list in one indivisible step. `pollAll` passes `numProviders` straight to `queue.next`, computes `first` as `last - (numProviders - 1)`, and then loops over all of them. The header comment confirms the other end of that: the whole block is published at once. So the size of the claim and the length of the list are the same number, and nothing lets a caller separate them.

That has two consequences. While the loop runs, every claimed slot is unavailable to any other publisher on the ring, and consumers get nothing, not even the message that is serialized first. There is probably also a hard edge: a ring has a fixed number of slots, and asking `next` for more than it holds most likely fails or never succeeds. I still have to check what `EventRing` does there, but the need for a cap does not depend on the answer.

What I want is an upper bound on the slots per claim, with the list worked off in consecutive blocks. Each block is claimed, filled and published before the next one is claimed. Claiming several blocks up front and publishing them piecemeal would release messages sooner, but it would hold just as many slots, so it solves only half of the problem.

A caller could split the list itself, by calling `setMessages` with parts of it and polling each part. That breaks the promise in the header that every message in a poll shares one sequence number and one timestamp, because each `pollAll` takes its own `pollTime` and its own number. Two pollers on the same ring have the same flaw. The split therefore belongs inside the poll, below the point where the time is read and the list snapshot is taken.

The structure follows from that. `pollAll` keeps the snapshot, the empty check, `pollTime` and the ring lookup, and then walks the list with an offset. The claiming and filling move into a private method that gets the ring, the list, the offset and the batch size. I pass the ring in rather than fetching the target again, so one poll stays on one ring even when it has several batches.

The sequence number needs care. At present `sequence++` runs after the claim, so a claim that throws uses up no number. If I took the number in `pollAll` before the first claim, a failed claim would leave a gap in the numbering for callers who never asked for a cap. I keep it after the claim and take it only when the offset is 0. Later batches reuse the value already set in the message header, just as later endpoints do today.

The sharing of serialized bytes is the subtle part. When an endpoint has the same `blueprintId` as the one before it, the loop copies `buffer`, which holds the bytes serialized into an earlier slot. Within one claim that is safe because the slot is not yet published. Across batches it is not: once a batch is out, its slots can be consumed and claimed again by someone else, and the array could hold another message. Because `buffer`, `bufferLength` and `lastBlueprint` are locals of the per-batch method, each batch starts from `null`, 0 and -1 and serializes its first endpoint afresh.

Take five endpoints, all with blueprint 5, and suppose `next` returns 14. Today `first` is 10, endpoint 0 fills slot 14, endpoint 4 fills slot 10, and there is one serialization followed by four copies. With a cap of 2 the batches are 2, 2 and 1. If nobody else publishes in between, `next` returns 11, 13 and 14. Endpoints 0 and 1 fill 11 and 10, endpoints 2 and 3 fill 13 and 12, and endpoint 4 fills 14. That takes three serializations and two copies, which is the price of the smaller claims.

The same example shows that the order on the ring changes. Slots are filled from `last` downwards, so today a list A, B, C, D sits on the ring as D, C, B, A. With a cap of 2 it becomes B, A, D, C. I could fill upwards instead, but that would alter the order for everybody, including pollers without a cap. I leave the direction alone and state the effect in the comment on `setMaxBatchSize`, so whoever opts in knows about it.

The default is `Integer.MAX_VALUE`. For the five endpoints above, `Math.min` of 2147483647 and 5 is 5, the loop runs once with offset 0, and the claim, the slot mapping and the sequence handling come out as they do now. The offset cannot overflow either, because each step is bounded by what remains of the list.

A cap of 0 would be bad: the batch size would be 0 and the offset would never move, so the poll would not get anywhere. A negative value would move it backwards. `setMaxBatchSize` therefore throws an `IllegalArgumentException` for anything below 1 and leaves the current value in place. Silently raising such a value to 1 would hide a configuration mistake. The method returns the poller, as `setMessages` does, so the two can be chained.

The cap may be changed from another thread while a poll runs, the same situation that the volatile `messages` reference already deals with. I treat it the same way: the field is volatile and `pollAll` reads it once into a local. A change in the middle of a poll takes effect with the next one, and a single poll never mixes two caps.

Two side effects are worth recording. The queue and serialize timers now start and stop per batch, so a capped poll yields several measurements; I note that at the timer fields. And `enqueueTime` stays at `pollTime` for every batch, so a later batch that waits for free slots carries a time from before its wait. That follows from the shared timestamp, and I consider it right, because the wait is part of the delay of that poll.

Tests should pin the uncapped case first: one claim for the full list and the descending slot order. Then five endpoints with a cap of 2 should give claims of 2, 2 and 1, with one common sequence number and timestamp, and the next poll should use the following number. A list that is an exact multiple of the cap should produce no empty claim. Equal blueprints on both sides of a batch boundary should yield correct bytes even when the earlier slot has been overwritten after publication. Finally, 0 and -1 should be rejected, while 1 should be accepted and give one claim per endpoint.

@@ -1,7 +1,9 @@
 /*
  * Sends one request to every registered endpoint per poll. pollAll claims a block of output slots
  * on the target ring, serializes a message into each slot for its endpoint, and publishes the
- * whole block at once. The endpoint list is swapped as a whole, so a poll works on one snapshot.
+ * whole block at once. A list longer than the limit from setMaxBatchSize goes out in several
+ * blocks, claimed and published one after the other. The endpoint list is swapped as a whole, so
+ * a poll works on one snapshot.
  * Every message in a poll shares one sequence number and one timestamp.
  */
 package us.galbevio.gui.lib;
@@ -19,6 +21,12 @@
      * does not change the list mid-poll.
      */
     public volatile List<Endpoint> messages = Checks.newArrayList(1);
+
+    /**
+     * Upper bound on the slots claimed at once. pollAll reads it once, so a concurrent change
+     * takes effect with the next poll. Unlimited by default: one block for the whole list.
+     */
+    private volatile int maxBatchSize = Integer.MAX_VALUE;
 
     public static MessagePoller create()
     {
@@ -53,22 +61,44 @@
 
         long pollTime = Clock.nowMicros();
         EventRing queue = this.getTarget().ring;
+        int maxBatch = maxBatchSize;
+        // Each batch is published before the next one is claimed, so a poll never holds more than
+        // maxBatch unpublished slots.
+        int offset = 0;
+        while (offset < numProviders) {
+            int batchSize = Math.min(maxBatch, numProviders - offset);
+            publishBatch(queue, sendList, offset, batchSize, pollTime);
+            offset += batchSize;
+        }
+    }
+
+    /**
+     * Claims, fills and publishes the slots for batchSize endpoints of sendList, starting with the
+     * endpoint at offset.
+     */
+    private void publishBatch(EventRing queue, List<Endpoint> sendList, int offset, int batchSize, long pollTime)
+    {
         queueTimer.start();
-        // Claims numProviders slots. With 3 endpoints and next returning 12, slots 10 to 12 are
-        // used: endpoint 0 fills 12, endpoint 1 fills 11 and endpoint 2 fills 10.
-        long last = queue.next(numProviders);
+        // Claims batchSize slots. With a batch of 3 and next returning 12, slots 10 to 12 are
+        // used: the first endpoint of the batch fills 12, the second 11 and the third 10.
+        long last = queue.next(batchSize);
         queueTimer.stop();
         serializeTimer.start();
-        long first = last - (numProviders - 1);
+        long first = last - (batchSize - 1);
+        // Serialized bytes are not shared across batches: the slots of a published batch may
+        // already be consumed and claimed again, so every batch starts without a buffer.
         byte[] buffer = null;
         int bufferLength = 0;
         int lastBlueprint = -1;
         RequestSerializer serializer = this.serializer;
-        // One sequence number per poll, not per endpoint.
-        long sequenceNumber = sequence++;
-        serializer.message.header().setSequence(sequenceNumber);
-        for (int i = 0; i < numProviders; i++) {
-            Endpoint provider = sendList.get(i);
+        if (offset == 0) {
+            // One sequence number per poll, not per endpoint or batch. Later batches reuse the
+            // number that the first one has set.
+            long sequenceNumber = sequence++;
+            serializer.message.header().setSequence(sequenceNumber);
+        }
+        for (int i = 0; i < batchSize; i++) {
+            Endpoint provider = sendList.get(offset + i);
             OutputBytesEvent queueItem = (OutputBytesEvent) queue.get(last - i);
             queueItem.destination = provider.getAddress();
             queueItem.enqueueTime = pollTime;
@@ -78,8 +108,8 @@
             // 'blueprint' id with the next. We can share the same serialized
             // data to avoid doing work twice.
             if (provider.blueprintId == lastBlueprint) {
-                // Copies the bytes serialized into the previous slot. Only adjacent endpoints
-                // share work, so blueprints 5, 5, 7, 5 still serialize three times.
+                // Copies the bytes serialized into the previous slot. Only adjacent endpoints of
+                // one batch share work, so blueprints 5, 5, 7, 5 still serialize three times.
                 queueItem.put(buffer, 0, bufferLength);
                 continue;
             }
@@ -124,6 +154,24 @@
         return this;
     }
 
+    /**
+     * Limits how many output slots a poll claims and publishes at once. A longer endpoint list goes
+     * out in several batches that still share one sequence number and one timestamp.
+     * <p>
+     * Slots are filled from the end of each batch, so the limit also affects the order on the ring:
+     * [A, B, C, D] appears as D, C, B, A without a limit and as B, A, D, C with a limit of 2.
+     *
+     * @param maxBatchSize largest number of slots per claim, at least 1
+     */
+    public final MessagePoller setMaxBatchSize(int maxBatchSize)
+    {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+        return this;
+    }
+
     @Override
     public void setRecorder(MeasurementRecorder recorder)
     {
@@ -131,6 +179,7 @@
         this.serializeTimer = recorder.newDebugDuration("poller-serialize");
     }
 
+    // Both timers measure once per batch, so a poll split by maxBatchSize records several values.
     private DurationMeasure queueTimer = DurationMeasure.DISABLED;
     private DurationMeasure serializeTimer = DurationMeasure.DISABLED;
 
